When an identity attribute name has unsupported characters, the validator renames the attribute and rewrites the shared user attribute map before it knows whether the attribute will be exported. An attribute later rejected for its length or for special characters keeps that rename anyway. The map then refers to a name that is never exported, and the warning shows a name the user never created. The rename should only take effect for attributes that are actually exported. Rejected attributes should keep their original name, leave the map alone, and be reported under that original name.

Today `validate` works in a fixed order. First it checks the name with `MigrationUtil.isvalidObjectName`. If that fails, it builds a replacement with `replaceUnsuuportedSpecialCharWithUnderscore`. It then walks keys 0 to size-1 of `UserAttributeExtractor.ACS_ISE_USER_ATTRIBUTES_MAP` and swaps every value that equals the old name, ignoring case, for the new one. Finally it calls `data.setName` with the new name. Only after all of that does it run the exclusion checks: the two default attribute names, the 83-character limit on `oldname`, and `MigrationUtil.validateNames` on the new name. The first two checks return early. The third sets WARNING with a "will not be exported" description.

So the side effects and the decision are out of order. An attribute that ends up as WARNING has still had its data object renamed and its map entries rewritten. The header comment says outright that anything reading the data object afterwards sees the new name. Other parts of the export that consult the shared map will probably find the renamed name there, even though no attribute of that name reaches the output. The descriptions for the length and special-character rejections also print `objName`. For a renamed attribute that is a name the user never typed, next to a message that says the attribute is not exported at all.

The fix is to split working out the replacement from applying it. The candidate name is still computed up front, because the checks depend on it: the default-name check and `validateNames` both look at the candidate. The map walk and `setName` move into a small private helper, which runs only in the branch that exports the attribute with a changed name. That is the same branch that already sets SUCCESS_WITH_WARNING.

One alternative would be to keep the rename where it is and undo it on each rejection path. That means reversing the map walk, which is not safe. The walk compares case-insensitively, so it may also have replaced entries that differed from `oldname` only in case, and the original spelling of those entries would be lost. Deferring the side effects avoids that entirely. Another option is to fold the map update into `MigrationUtil`. That would spread a validator-specific concern into a shared utility, so I keep it local. The helper keeps the current order, map first and then the data object, and the same key walk, so exported attributes see exactly what they see today.

The rejection messages for length and special characters switch from `objName` to `oldname`. Since the data object is no longer renamed on those paths, the original name is the one the user recognises and the one still on the object. The default-attribute message stays on `objName`, and so does its check. A replacement built by substituting underscores is unlikely to turn into either default name, so for that message the two names are probably identical in practice. I leave the length check on `oldname`, as its comment says. The SUCCESS_WITH_WARNING and SUCCESS texts already use the right names and do not change.

The header comment describes the old ordering and says the name is always changed in place. I rewrite it to say the replacement is worked out first and applied only when the attribute is exported. The inline comment above the default check moves from "checked after renaming" to "compares the replacement name". The comment in the rename branch now says the rename is only computed there.

Take a concrete case: an original name of 84 characters that also contains an unsupported character. Today it is renamed, matching map values become the new name, `data.getName()` returns the new name, and the result is WARNING with the renamed name in the description. Afterwards it is still WARNING, but `data.getName()` returns the original, the map is untouched, and the description quotes the original name.

Now a short name that only needs the underscore replacement and then passes `validateNames`. It is renamed, the map updated and SUCCESS_WITH_WARNING set with both names in the warning, exactly as before. A name that needs no replacement goes through none of the rename code in either version.

The single validator instance is shared statically by the handler, and I add no state to it, so sharing stays safe. A test should pin down a few things. A renamed but over-long attribute must keep its original name on the data object and leave equal map values unchanged. A renamed attribute that passes must update both the data object and the matching map values. The rejection descriptions must quote the original name. A valid, unchanged name must still give SUCCESS with the same description.

@@ -1,9 +1,11 @@
 /*
- * Validates an identity attribute name for export. When the name has unsupported characters, it
- * renames it and updates matching entries in the shared user attribute map. The checks run in
- * order: rename, default-attribute exclusion, length limit, then special characters, and the first
- * that fires sets the result. The data object's name is changed in place, so anything reading it
- * afterwards sees the new name.
+ * Validates an identity attribute name for export. When the name has unsupported characters, a
+ * replacement name is worked out first. The checks then run in order: default-attribute exclusion,
+ * length limit, then special characters, and the first that fires sets the result. Only when the
+ * attribute is going to be exported is the replacement applied: the data object's name is changed
+ * in place, so anything reading it afterwards sees the new name, and matching entries in the shared
+ * user attribute map are updated. A rejected attribute keeps its original name, the map is left
+ * alone, and the rejection is reported under the original name.
  */
 package com.cisco.acs.positron.migration.acs4exporter.validators;
 
@@ -34,16 +36,10 @@
 			objName = MigrationUtil.replaceUnsuuportedSpecialCharWithUnderscore(objName, type);				
 			isNameChanged = true;
 			
-			// Walks keys 0 to size-1 and replaces every value equal, ignoring case, to the old
-			// name, so the map holds the renamed attribute.
-			for (int i=0;i<UserAttributeExtractor.ACS_ISE_USER_ATTRIBUTES_MAP.size();i++){
-				if (UserAttributeExtractor.ACS_ISE_USER_ATTRIBUTES_MAP.get(i).equalsIgnoreCase(oldname)){
-					UserAttributeExtractor.ACS_ISE_USER_ATTRIBUTES_MAP.put(i, objName);
-				}
-			}
-			data.setName(objName);				
-		}				
-		// Checked after renaming, so it compares the new name; these two names give INFO and are
+			// The replacement is only worked out here; it is applied to the data object and the
+			// shared user attribute map once the attribute is known to be exported.
+		}
+		// Compares the replacement name when there is one; these two names give INFO and are
 		// not exported.
 		if (objName.equals("UserIdentityGroup") || objName.equals("HostIdentityGroup")){
 			eor.setResult(ExportResult.INFO);
@@ -56,16 +52,17 @@
     	if(oldname.length()>83){
     		
 			eor.setResult(ExportResult.WARNING);
-			eor.setDescription("'" + objName + "' will not be exported because the length of the name more than 83 characters "+
+			eor.setDescription("'" + oldname + "' will not be exported because the length of the name more than 83 characters "+
 													"that are not supported by ISE. " + "\n"  );
 			
 			return eor;
 			
     	}
-    	// A true result means rejection: WARNING, with the reason as the description.
+    	// A true result means rejection: WARNING, with the reason as the description. The original
+    	// name is reported, because a rejected attribute is never renamed.
     	if(MigrationUtil.validateNames(objName) ) {
 			eor.setResult(ExportResult.WARNING);
-			eor.setDescription("'" + objName + "' will not be exported because the name contains special characters "+
+			eor.setDescription("'" + oldname + "' will not be exported because the name contains special characters "+
 													"that are not supported by ISE. " + "\n" + "The valid name can contain alphanumeric" +","+
 													" hyphen(-), underscore(_) and dot(.)");
     	}
@@ -73,6 +70,7 @@
 			// A renamed name that passes gives SUCCESS_WITH_WARNING, and the message carries both
 			// the old and new names.
 			if (isNameChanged) {
+				applyRename(data, oldname, objName);
 				eor.setResult(ExportResult.SUCCESS_WITH_WARNING);
 				eor.setWarningMessage("The Identity Attribute name: "+"'"+oldname+"'"+" containing unsupported character(s) is converted to name :"+"'"+objName+"'");
 			}else{
@@ -85,4 +83,18 @@
 
 	}
 
+	/**
+	 * Applies a replacement name to an attribute that is going to be exported. Walks keys 0 to
+	 * size-1 of the shared user attribute map and replaces every value equal, ignoring case, to
+	 * the old name, so the map holds the renamed attribute, then renames the data object.
+	 */
+	private void applyRename(IdentityAttributeType data, String oldname, String newName) {
+		for (int i=0;i<UserAttributeExtractor.ACS_ISE_USER_ATTRIBUTES_MAP.size();i++){
+			if (UserAttributeExtractor.ACS_ISE_USER_ATTRIBUTES_MAP.get(i).equalsIgnoreCase(oldname)){
+				UserAttributeExtractor.ACS_ISE_USER_ATTRIBUTES_MAP.put(i, newName);
+			}
+		}
+		data.setName(newName);
+	}
+
 }
